The More screen forgets where the user is whenever the activity is recreated, for example on rotation. Afterwards the list shows again, or in two-pane mode the saved-articles pane, and the recorded screen falls back to the More list. Back then behaves as if the user were on More: from Settings it closes the activity and skips storing the typed fixed location, and from an info page it never returns to the info list. After recreation the activity should show the same screen, title and Back behaviour as before, including which info page was open.

Today the activity tracks the visible screen only in the `currentMainFragment` field. That field starts at MORE and is changed by the navigation methods, but nothing writes it to the instance state. When the activity is recreated, for instance on rotation, the new instance starts at MORE again. `onCreate` then calls `setFragment(new MoreFragment(), R.id.main_fragment_container)` and, in two-pane mode, `showDetails(0)`. The user lands on the list, or on saved articles beside it, whatever was open before.

The lost field matters more than the lost picture, because `onBackPressed` decides everything from it. Take a single-pane phone on Settings. The user types a fixed latitude and rotates. The new instance has `currentMainFragment` at MORE, so Back goes straight to `super.onBackPressed()` and the activity closes. The SETTINGS branch never runs, and `setWriteNewLocation` with its range checks is skipped. Now take a two-pane tablet showing the Privacy Policy page, opened through `showInfoDetails(4)`. After a rotation the detail pane shows saved articles, the state is SAVED_ARTICLES, and the INFO_WEB path that rebuilds the info list is gone.

The fix is to save the current screen in `onSaveInstanceState` and rebuild it in `onCreate` when a saved bundle arrives. I store the enum by `name()` and read it back with `valueOf`. That stays readable, and it fails loudly on an unknown name, which I catch so the screen falls back to MORE and nothing crashes. I do not store the ordinal, because reordering the enum would silently map old state to the wrong screen. The bundle only lives as long as the task, so no stored format that a server or saved data rests on is touched.

For the rebuild I reuse the navigation entry points rather than write a second set of fragment transactions. SAVED_ARTICLES, SUBMIT_NEWS, INFO, SETTINGS and FEEDBACK map to `showDetails` with indices 0, 1, 3, 4 and 5. SUBMIT_NEWS_TC maps to `showSubmitNewsTC()`, and PUSH_CATEGORIES to `onSettingsPushCategoriesClick()`. Each of those already picks the container from `dualPane`, sets the title and sets `currentMainFragment`, exactly as a tap would. The `showDetails` guards also pass, because the fresh field is still MORE when the rebuild runs. This matters because the pane mode often changes across a rotation: a phone-sized portrait layout may be single-pane and the landscape one dual-pane. The rebuild has to follow the new layout, not the old one, and going through the same methods does that for free.

Copying the old fragment would be worse. The framework probably re-attaches the previous fragments during `super.onCreate(savedInstanceState)` anyway. But `onCreate` already puts a fresh MoreFragment in place on every start, and I cannot rely on the old detail fragment sitting in a container that still exists in the new layout. Rebuilding through the navigation calls keeps one path for both taps and restoration. The cost is that the rebuild uses the animated transactions, so the restored screen slides in once after a rotation. That seems acceptable next to showing the wrong screen.

INFO_WEB is the one screen that needs more than the enum. It can be any of five pages, and the page is chosen by the row index passed to `showInfoDetails`. I keep that index in a field, set only when a page actually opens, and save it next to the screen name. Restoring calls `showInfoDetails(index)` again, which rereads the URL from the More preferences. Those are persistent, so the same URL comes back. If the preference is somehow missing, or the index is unknown, `showInfoDetails` leaves `currentMainFragment` untouched. In that case I fall back to the info list with `showDetails(3)`, so the detail pane is not left empty and Back still makes sense.

To record that index in exactly one place, I rewrite `showInfoDetails`. Today it has five nearly identical cases. Each reads one preference key, swaps in a `WebFragment`, sets a title and sets INFO_WEB, or shows the "Not a valid URL" toast. Adding a field assignment to each copy would make five more places to keep in sync. Instead, two parallel arrays hold the preference keys and the titles in row order, and a single body does the work. The titles stay as they are ("About Us", "About Offers", "Advertising Info", "Terms and Conditions", "Privacy Policy"), and the toast text is unchanged. An index outside 0 to 4 is still ignored, now through an explicit bounds check instead of a switch with no default. InfoFragment calls `showInfoDetails(position)`, and that call keeps the same signature and the same results for every row.

Restoring MORE itself needs a choice. In single-pane mode the list is already in place after `onCreate`, so nothing more is needed. In two-pane mode, a fresh open shows saved articles beside the list, and an empty detail pane only arises after Back cleared it. A user rotating from a single-pane More list into a two-pane layout should see what a fresh open shows. So MORE in two-pane mode runs `showDetails(0)` as before. That turns the state into SAVED_ARTICLES, which matches what is on screen.

One known mismatch stays. Row 0 of the feedback screen opens SubmitNewsFragment but deliberately leaves the state at FEEDBACK, so that Back returns to More. After a rotation from there, the user gets the feedback list, since the saved state says FEEDBACK. That agrees with what Back would do today, and I leave the row's behaviour alone. QR scanning changes no state, so it needs nothing.

`onSaveInstanceState` is declared protected to match how this class already overrides `onActivityResult`, and it calls super first so the framework and the base class still save their own state. The keys are private constants of this class, but privacy does not keep them from clashing with anything the base class writes; only names that stay specific do. I prefix them with the class's purpose. In `onCreate`, the saved-state branch replaces the plain `if (dualPane)` start. A null bundle keeps today's behaviour exactly, and the comment about the MORE guard still holds for that branch.

A few edge cases remain. The saved index defaults to -1 when the key is absent, which the bounds check ignores, and the fallback to the info list covers it. An unreadable screen name gives MORE. Restoring PUSH_CATEGORIES opens the settings-type push list, and Back from it still rebuilds Settings through the existing branch. Text typed into the Settings location fields before a rotation may not survive, because a new SettingsFragment is built. Whether that fragment refills its fields from the location preferences still has to be checked. Either way, Back from the rebuilt Settings now runs `setWriteNewLocation` again instead of closing the activity.

Here are the two examples under the new code. The single-pane user on Settings rotates. `onSaveInstanceState` writes "SETTINGS", and the new instance calls `showDetails(4)`. The title becomes `title_activity_settings` and the state is SETTINGS. Back runs the location write and returns to More, where today it closes the activity. The two-pane user on Privacy Policy rotates. The bundle holds "INFO_WEB" and 4, and `showInfoDetails(4)` reads `MORE_PREF_PRIVACY`. The page reopens titled "Privacy Policy", and Back rebuilds the info list with state INFO. Today the pane shows saved articles instead.

A test should pin down several things. Recreating the activity on each screen leaves `currentMainFragment` and the title unchanged. INFO_WEB comes back on the same row, and falls back to INFO when the URL preference is cleared. A recreation with no saved bundle in two-pane mode still opens saved articles. Each info row tapped normally still produces its old title, or the "Not a valid URL" toast when its key is missing.

@@ -6,7 +6,9 @@
  * field to pick the parent screen, so every navigation step must keep it in step with the fragment
  * actually shown. On first use a background thread fetches a remote XML service and feeds it to
  * MoreParser, and the info pages later read their URLs from the More preferences. Leaving Settings
- * by Back also stores the typed fixed location after range checks.
+ * by Back also stores the typed fixed location after range checks. The shown screen, and the info
+ * page when one is open, are saved with the instance state and rebuilt when the activity is
+ * recreated, so a rotation keeps the screen, its title and its Back behaviour.
  */
 package com.zalnenor.app.activities;
 
@@ -75,9 +77,44 @@
 
     /**
      * Starts at MORE, the list itself. Any method that swaps the shown fragment must set this too,
-     * or Back will rebuild the wrong screen.
+     * or Back will rebuild the wrong screen. It is saved by name with the instance state and read
+     * back when the activity is recreated.
      */
     private CurrentMainFragment currentMainFragment = CurrentMainFragment.MORE;
+
+    /**
+     * Instance state keys for the shown screen and for the open info page row.
+     */
+    private static final String STATE_CURRENT_SCREEN = "more_state_current_screen";
+    private static final String STATE_INFO_INDEX = "more_state_info_index";
+
+    /**
+     * Preference keys of the info page URLs, in the order of the info list rows.
+     */
+    private static final String[] INFO_PREF_KEYS = {
+            SharedPreferencesHelper.MORE_PREF_ABOUT_US,
+            SharedPreferencesHelper.MORE_PREF_ABOUT_DEALS,
+            SharedPreferencesHelper.MORE_PREF_ADV_INFO,
+            SharedPreferencesHelper.MORE_PREF_TC,
+            SharedPreferencesHelper.MORE_PREF_PRIVACY
+    };
+
+    /**
+     * Titles of the info pages, in the same order as INFO_PREF_KEYS.
+     */
+    private static final String[] INFO_TITLES = {
+            "About Us",
+            "About Offers",
+            "Advertising Info",
+            "Terms and Conditions",
+            "Privacy Policy"
+    };
+
+    /**
+     * Row of the info page shown while currentMainFragment is INFO_WEB, or -1 when none was opened.
+     * Set only when a page actually opens, so a restored INFO_WEB reopens the same page.
+     */
+    private int currentInfoIndex = -1;
 
     private SharedPreferences morePreferences;
     private SharedPreferences appPreferences;
@@ -129,11 +166,39 @@
         dualPane = findViewById(R.id.fragment_container) != null;
         setFragment(new MoreFragment(), R.id.main_fragment_container);
 
-        if (dualPane) {
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: rebuild the screen the user was on. The pane
+            // mode may differ from before, and every navigation method picks its container from the
+            // current dualPane.
+            restoreScreen(readSavedScreen(savedInstanceState), savedInstanceState.getInt(STATE_INFO_INDEX, -1));
+        } else if (dualPane) {
             // In two-pane mode the detail pane opens on saved articles at once. Because
             // currentMainFragment is still MORE, the guard in case 0 lets the fragment be added.
             showDetails(0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, not the ordinal, is stored, so reordering the enum cannot map to a wrong screen.
+        outState.putString(STATE_CURRENT_SCREEN, currentMainFragment.name());
+        outState.putInt(STATE_INFO_INDEX, currentInfoIndex);
+    }
+
+    /**
+     * Reads the saved screen from the bundle. A missing or unknown name gives MORE.
+     */
+    private CurrentMainFragment readSavedScreen(Bundle state) {
+        String name = state.getString(STATE_CURRENT_SCREEN);
+        if (name != null) {
+            try {
+                return CurrentMainFragment.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "readSavedScreen(): unknown saved screen: " + name);
+            }
+        }
+        return CurrentMainFragment.MORE;
     }
 
     @Override
@@ -378,86 +443,29 @@
     }
 
     /**
-     * Each row reads its page URL from the More preferences. getString returns null when the key
-     * was never stored; then an error toast is shown and the screen and currentMainFragment stay
-     * as they are. On success INFO_WEB is set, so Back rebuilds the info list.
+     * index is the info row: 0 about us, 1 about deals, 2 advertising info, 3 terms and
+     * conditions, 4 privacy policy. Any other index is ignored. Each row reads its page URL from
+     * the More preferences. getString returns null when the key was never stored; then an error
+     * toast is shown and the screen and currentMainFragment stay as they are. On success INFO_WEB
+     * is set, so Back rebuilds the info list, and the row is kept so a recreation reopens it.
      */
     public void showInfoDetails(int index) {
-        switch (index) {
-            case 0: // About Us
-                String aboutUsUrl = morePreferences.getString(SharedPreferencesHelper.MORE_PREF_ABOUT_US, null);
-                if (aboutUsUrl != null) {
-                    if (dualPane) {
-                        setFragmentWithAnimation(WebFragment.create(aboutUsUrl), R.id.fragment_container);
-                    } else {
-                        setFragmentWithAnimation(WebFragment.create(aboutUsUrl), R.id.main_fragment_container);
-                    }
-                    setTitle("About Us");
-                    currentMainFragment = CurrentMainFragment.INFO_WEB;
-                } else {
-                    ToastHelper.showErrorToast(this, "Not a valid URL");
-                }
-                break;
-
-            case 1: // About Deals
-                String aboutDealsUrl = morePreferences.getString(SharedPreferencesHelper.MORE_PREF_ABOUT_DEALS, null);
-                if (aboutDealsUrl != null) {
-                    if (dualPane) {
-                        setFragmentWithAnimation(WebFragment.create(aboutDealsUrl), R.id.fragment_container);
-                    } else {
-                        setFragmentWithAnimation(WebFragment.create(aboutDealsUrl), R.id.main_fragment_container);
-                    }
-                    setTitle("About Offers");
-                    currentMainFragment = CurrentMainFragment.INFO_WEB;
-                } else {
-                    ToastHelper.showErrorToast(this, "Not a valid URL");
-                }
-                break;
-
-            case 2: // Advertising Info
-                String adInfoUrl = morePreferences.getString(SharedPreferencesHelper.MORE_PREF_ADV_INFO, null);
-                if (adInfoUrl != null) {
-                    if (dualPane) {
-                        setFragmentWithAnimation(WebFragment.create(adInfoUrl), R.id.fragment_container);
-                    } else {
-                        setFragmentWithAnimation(WebFragment.create(adInfoUrl), R.id.main_fragment_container);
-                    }
-                    setTitle("Advertising Info");
-                    currentMainFragment = CurrentMainFragment.INFO_WEB;
-                } else {
-                    ToastHelper.showErrorToast(this, "Not a valid URL");
-                }
-                break;
-
-            case 3: // Terms and Conditions
-                String tcUrl = morePreferences.getString(SharedPreferencesHelper.MORE_PREF_TC, null);
-                if (tcUrl != null) {
-                    if (dualPane) {
-                        setFragmentWithAnimation(WebFragment.create(tcUrl), R.id.fragment_container);
-                    } else {
-                        setFragmentWithAnimation(WebFragment.create(tcUrl), R.id.main_fragment_container);
-                    }
-                    setTitle("Terms and Conditions");
-                    currentMainFragment = CurrentMainFragment.INFO_WEB;
-                } else {
-                    ToastHelper.showErrorToast(this, "Not a valid URL");
-                }
-                break;
-
-            case 4: // Privacy Policy
-                String privacyUrl = morePreferences.getString(SharedPreferencesHelper.MORE_PREF_PRIVACY, null);
-                if (privacyUrl != null) {
-                    if (dualPane) {
-                        setFragmentWithAnimation(WebFragment.create(privacyUrl), R.id.fragment_container);
-                    } else {
-                        setFragmentWithAnimation(WebFragment.create(privacyUrl), R.id.main_fragment_container);
-                    }
-                    setTitle("Privacy Policy");
-                    currentMainFragment = CurrentMainFragment.INFO_WEB;
-                } else {
-                    ToastHelper.showErrorToast(this, "Not a valid URL");
-                }
-                break;
+        if (index < 0 || index >= INFO_PREF_KEYS.length) {
+            return;
+        }
+
+        String pageUrl = morePreferences.getString(INFO_PREF_KEYS[index], null);
+        if (pageUrl != null) {
+            if (dualPane) {
+                setFragmentWithAnimation(WebFragment.create(pageUrl), R.id.fragment_container);
+            } else {
+                setFragmentWithAnimation(WebFragment.create(pageUrl), R.id.main_fragment_container);
+            }
+            setTitle(INFO_TITLES[index]);
+            currentInfoIndex = index;
+            currentMainFragment = CurrentMainFragment.INFO_WEB;
+        } else {
+            ToastHelper.showErrorToast(this, "Not a valid URL");
         }
     }
 
@@ -474,6 +482,59 @@
         }
         setTitle("Terms and Conditions");
         currentMainFragment = CurrentMainFragment.SUBMIT_NEWS_TC;
+    }
+
+    /**
+     * Rebuilds a saved screen through the same methods a tap uses, so the container follows the
+     * current pane mode and the title and currentMainFragment are set as usual. It runs while
+     * currentMainFragment is still MORE, so the guards in showDetails let each fragment be added.
+     */
+    private void restoreScreen(CurrentMainFragment screen, int infoIndex) {
+        switch (screen) {
+            case SAVED_ARTICLES:
+                showDetails(0);
+                break;
+
+            case SUBMIT_NEWS:
+                showDetails(1);
+                break;
+
+            case SUBMIT_NEWS_TC:
+                showSubmitNewsTC();
+                break;
+
+            case INFO:
+                showDetails(3);
+                break;
+
+            case INFO_WEB:
+                showInfoDetails(infoIndex);
+                // The page URL is read from the preferences again. If it cannot be opened, fall
+                // back to the info list so Back still leads to More.
+                if (currentMainFragment != CurrentMainFragment.INFO_WEB) {
+                    showDetails(3);
+                }
+                break;
+
+            case SETTINGS:
+                showDetails(4);
+                break;
+
+            case PUSH_CATEGORIES:
+                onSettingsPushCategoriesClick();
+                break;
+
+            case FEEDBACK:
+                showDetails(5);
+                break;
+
+            default: // MORE
+                // Same start as a fresh open: two-pane mode shows saved articles beside the list.
+                if (dualPane) {
+                    showDetails(0);
+                }
+                break;
+        }
     }
 
     /**
